The guide dialog is bound to the front page too early. The page is looked up and checked on a background thread, but the dialog is shown later on the UI thread. A page that has finished in between still gets the dialog, and the caller's result probably never arrives. The reliability dialog can also land on a page that was neither checked nor themed.

Each dialog should appear on the page that is in front when it is about to be shown, themed only then where needed. If that page is not alive, the result should be false.

The weakness is one of timing. showSwitchDialog runs off the UI thread, reads the front activity once, tests it with isActivityAlive, and keeps that reference. It then asks whether system-level notify is enabled and, if so, reads the switches. Only after that does it post a lambda through ThreadUtils.runOnUiThread, and the lambda carries the activity from the first step. Everything the check proved is already some distance in the past when the dialog is shown.

What happens at the far end is thin. showTravelDialog and showDefaultDialog both build a NotificationDialog with the future and call show2 on whatever activity they were given. Neither looks at the activity again. If it has finished by then, the dialog most likely never appears, and since the future has been handed to that dialog, nothing in these methods completes it. I have not confirmed what show2 does with a finished activity, but nothing here covers the case.

A future that never completes matters more than a missed dialog. Callers such as ActiveOrderCouponTask attach a callback to the result of requestDialog and probably continue their own flow from it. For them false is an answer they can act on, while silence leaves the flow hanging. So the rule I want is that whenever a dialog cannot be placed, the future gets the same false that the early check already gives.

The reliability branch has a related fault. It does not reuse the checked activity; it calls ActivityStack.getBaseActivity() again and passes the result straight to checkAndShow. That is fresher, but this second activity was never tested for being alive. It was never themed either, because the SearchCountryActivity theme is applied to the first activity only. If the front page changes between the two reads, the theme goes to one page and the dialog to another.

Take a concrete case. The NOTIFYSWITCH switch is off, the front activity is alive when the background code checks it, and the user leaves the page before the posted lambda runs, with no live activity taking its place. Under the present lines the check passes, the lambda runs with the old reference, a NotificationDialog is created with the future, and show2 is called on a finished activity. Under the new lines showTravelDialog asks for a host at that moment, gets null, logs it, and calls future.complete(0, false).

A second case: both switches are on, shouldShow returns true, an ordinary page is in front at the first read and SearchCountryActivity is in front at the second. Today the instanceof test sees the ordinary page and sets no theme, and checkAndShow then receives SearchCountryActivity without it. With the new lines the instanceof test runs on the same object that is passed to checkAndShow, so the theme and the dialog go together.

The fix is to stop carrying an activity across the gap. A small helper, findDialogHost, reads the front activity, returns null if it is not alive, applies the theme if it is SearchCountryActivity, and returns it. Each place that shows a dialog calls it immediately beforehand. For the two NotificationDialog methods that means on the UI thread, in the same runnable as show2, so no other main-thread work can finish the activity between the check and the show.

I considered keeping the captured activity and merely testing it again inside the lambda. That would settle the future, but it would give up with false even when another perfectly good page is now in front, and it would still show a dialog on a live page that has been covered by a newer one. The existing code already means to use the front activity, and the reliability branch already reads it afresh, so choosing the host at show time follows the direction this code leans. The visible consequence is that the guide can appear on a page that came to the front after the request, which I think is the right reading.

The other alternative is to move the whole of showSwitchDialog onto the UI thread. That would remove the gap entirely, but it would also put the notify check and the switch reads on the main thread, and I do not know what those cost. The work is deliberately done in the background, so I leave the decision there and move only the choice of host.

I keep the early check in showSwitchDialog, though it no longer stores its result. With no live activity at all there is no reason to read any switch, and that path completes with false from the background thread without depending on the main looper. SwitchNotifyManagerTest waits on requestDialog with a null progress, and if it runs with no activity in front it probably relies on exactly this path, so the order of progress dismissal, check and early return has to stay as it is.

Moving the theme code has one side effect. Today SearchCountryActivity is themed as soon as it passes the alive check, even if both switches are on and no dialog follows. Afterwards it is themed only when a dialog is about to be attempted. The theme seems to exist for the dialog's sake, so restyling a page that shows nothing is at best wasted. The lookup by getIdentifier and the guard on a styleId of 0 move over unchanged.

For the reliability branch I leave checkAndShow on the thread it runs on now. It returns a boolean that decides whether the future is completed here, so posting it would mean reworking that contract. The alive check therefore makes the window very small there but does not close it in the way the UI-thread path does. When the host is null, the condition short-circuits, checkAndShow is not called, and control reaches the existing completion with false.

The future must still be completed once at most by this code. In the posted paths showSwitchDialog does not touch it after posting, and the two show methods either complete it and return or hand it to the dialog, never both. In the reliability path a true from checkAndShow returns before the completion. The comments on ownership need adjusting, since a posted NotificationDialog no longer guarantees that the dialog receives the future.

A test should pin down the gap itself: an activity that is alive at the first check and not alive when the posted runnable executes must yield false, once with a switch off and once with system-level notify disabled. A further case should swap the front activity between the two moments and assert that the dialog goes to the later one. For the reliability branch, a dead activity at the second read should give false without checkAndShow being called, and a late SearchCountryActivity should be themed before it is passed on.

@@ -4,8 +4,10 @@
  * it may show a non-cancelable WaitingDialog, and submitDialogTask then runs showSwitchDialog on
  * GlobalExecutor. That method dismisses the progress, checks the front activity and the switch
  * states, and then posts a NotificationDialog on the UI thread, hands the future to
- * NetReliabilityDialogMgr, or completes it with false. Inside the interval only the reliability
- * dialog can be requested; otherwise the future resolves to true at once.
+ * NetReliabilityDialogMgr, or completes it with false. The activity that hosts one of these dialogs
+ * is picked only when the dialog is about to be shown; if the front activity is not alive by then,
+ * the future completes with false. Inside the interval only the reliability dialog can be
+ * requested; otherwise the future resolves to true at once.
  */
 package com.huawei.hiskytone.logic;
 
@@ -58,42 +60,16 @@
     }
 
     /**
-     * Must run on the UI thread, so showSwitchDialog posts it through ThreadUtils.runOnUiThread;
-     * from here on the dialog owns the future.
-     */
-    private static void showTravelDialog(AsyncTasks future, String source, BaseActivity activity) {
-        NotificationDialog dialog = new NotificationDialog(future, source, 1);
-        dialog.show2(activity);
-    }
-
-    /**
-     * Used when system-level notify is disabled; it builds the same mode-1 NotificationDialog as
-     * showTravelDialog.
-     */
-    private static void showDefaultDialog(AsyncTasks future, String source, BaseActivity activity) {
-        NotificationDialog dialog = new NotificationDialog(future, source, 1);
-        dialog.show2(activity);
-    }
-
-    /**
-     * Runs off the UI thread. The future is completed here only when no dialog is posted; once a
-     * NotificationDialog or reliability dialog is shown, that dialog receives the future. If the
-     * activity is not alive, it completes the future with false and returns early.
-     */
-    private static void showSwitchDialog(WaitingDialog progress, AsyncTasks future, String source,
-        String fromWhere, String pageId) {
-        // Dismissing first removes the progress shown by showGuideDialog on every path, including
-        // the early return below.
-        if (progress != null) {
-            progress.dismiss();
-        }
-
+     * Picks the activity that hosts a dialog. Call it right before showing, and do not keep the
+     * result: the activity may finish or leave the front at any later moment.
+     *
+     * @return the front activity, themed if it needs to be, or null when it is not alive
+     */
+    private static BaseActivity findDialogHost() {
         // 获取最前台的Activity
         BaseActivity activity = ActivityStack.getBaseActivity();
         if (!ActivityUtils2.isActivityAlive(activity)) {
-            Logger2.info(TAG, "activity is invalid.");
-            future.complete(0, false);
-            return;
+            return null;
         }
         if (activity instanceof SearchCountryActivity) {
             Logger2.info(TAG, "activity is SearchCountryActivity.");
@@ -105,6 +81,62 @@
                 activity.setTheme(styleId);
             }
         }
+        return activity;
+    }
+
+    /**
+     * Must run on the UI thread, so showSwitchDialog posts it through ThreadUtils.runOnUiThread.
+     * The dialog owns the future once it is created; without a live host the future completes with
+     * false here.
+     */
+    private static void showTravelDialog(AsyncTasks future, String source) {
+        BaseActivity activity = findDialogHost();
+        if (activity == null) {
+            Logger2.info(TAG, "no live activity for travel dialog.");
+            future.complete(0, false);
+            return;
+        }
+        NotificationDialog dialog = new NotificationDialog(future, source, 1);
+        dialog.show2(activity);
+    }
+
+    /**
+     * Used when system-level notify is disabled; it builds the same mode-1 NotificationDialog as
+     * showTravelDialog, and treats the future and a missing host in the same way.
+     */
+    private static void showDefaultDialog(AsyncTasks future, String source) {
+        BaseActivity activity = findDialogHost();
+        if (activity == null) {
+            Logger2.info(TAG, "no live activity for default dialog.");
+            future.complete(0, false);
+            return;
+        }
+        NotificationDialog dialog = new NotificationDialog(future, source, 1);
+        dialog.show2(activity);
+    }
+
+    /**
+     * Runs off the UI thread. The future is completed here only when no dialog is posted; once a
+     * NotificationDialog is posted, showTravelDialog or showDefaultDialog answers for the future,
+     * and a reliability dialog that is shown receives it. If the front activity is not alive at
+     * the start, it completes the future with false and returns early.
+     */
+    private static void showSwitchDialog(WaitingDialog progress, AsyncTasks future, String source,
+        String fromWhere, String pageId) {
+        // Dismissing first removes the progress shown by showGuideDialog on every path, including
+        // the early return below.
+        if (progress != null) {
+            progress.dismiss();
+        }
+
+        // Without a live front activity the switches need not be read at all. The activity is not
+        // kept, because it can finish or leave the front before a dialog is shown; each branch
+        // below picks its host at that point.
+        if (!ActivityUtils2.isActivityAlive(ActivityStack.getBaseActivity())) {
+            Logger2.info(TAG, "activity is invalid.");
+            future.complete(0, false);
+            return;
+        }
 
         if (VSimManager2.getApi().isSystemSkyToneNotifyEnable()) {
             // Either switch being off is enough to show the guide; only when both are on does
@@ -112,22 +144,22 @@
             if (!SwitchManager.get().isSwitchOn(AppSwitchType.NOTIFYSWITCH)
                 || !SwitchManager.get().isSwitchOn(AppSwitchType.TRAVELHELPER)) {
                 Logger2.info(TAG, "getRunnable accept is turn off");
-                ThreadUtils.runOnUiThread(() -> showTravelDialog(future, source, activity));
+                ThreadUtils.runOnUiThread(() -> showTravelDialog(future, source));
                 return;
             }
             if (NetReliabilityDialogMgr.getInstance().shouldShow()) {
-                // The front activity is fetched again here; when checkAndShow returns true that
-                // dialog completes the future, otherwise control falls through to the false
-                // completion.
-                if (NetReliabilityDialogMgr.checkAndShow(future, ActivityStack.getBaseActivity(),
-                    fromWhere, pageId)) {
+                // When checkAndShow returns true that dialog completes the future; without a live
+                // host, or when it returns false, control falls through to the false completion.
+                BaseActivity host = findDialogHost();
+                if (host != null
+                    && NetReliabilityDialogMgr.checkAndShow(future, host, fromWhere, pageId)) {
                     return;
                 }
             }
             // Reached when both switches are on and no reliability dialog was shown.
             future.complete(0, false);
         } else {
-            ThreadUtils.runOnUiThread(() -> showDefaultDialog(future, source, activity));
+            ThreadUtils.runOnUiThread(() -> showDefaultDialog(future, source));
         }
     }
 
